The ADPCM depacketizer writes one output audio packet for every incoming RTP packet. Senders often use very short packets (20 ms or less), so this produces a flood of tiny packets downstream. The class already keeps a pending packet and a fragment counter, but always flushes them right away. Make grouping possible: let the integrator set how many consecutive RTP payloads go into one output packet, and optionally cap the time span of a grouped packet. Trailing audio must be written out on shutdown. The default must behave exactly as today, with one packet out per packet in.

Today `handleRTPPacket` builds a fresh `RTPPacket` whenever `currentPacket` is null. It sets the type, codec and the frame-type byte derived from `timeScale` and `channelCount`, then stamps it with `timestampRollover.get()`. It adds the payload as one `RTPPacketFragment` and increments `fragmentCount`. In the same call it checks `rtcpHandler.isTimeSyncReady`, writes the packet and resets `currentPacket = null` and `fragmentCount = 0`. So the state that exists for accumulating fragments never lives past one call unless the write throws. The counter is incremented and then zeroed, and it does nothing.

The need comes straight from that. ADPCM over RTP is usually sent in small packets, and each one becomes its own output packet. It carries its own header byte and its own timecode conversion and write. The class is already shaped for aggregation: the packet object takes several fragments and there is a counter. What is missing is a rule for when to stop adding fragments and flush, plus a flush on teardown.

I add two settings. `maxFragmentsPerPacket` defaults to 1, which keeps the current one-in/one-out behaviour. `maxPacketDurationMs` defaults to 0, meaning disabled. Both get public setters and getters, because the integrator has to call them by name. I clamp the fragment count to at least 1 and the duration to at least 0, so bad values cannot stall output forever. The fields are volatile because an application thread may set them while the RTP thread reads them.

The write logic moves into a private `flushPendingPacket(track, timeScale)` method. It returns early when nothing is pending. Otherwise it runs the sync check, converts the timecode, sets the debug flag, writes, and then clears `currentPacket`, `fragmentCount` and `pendingTimecode`. It declares `throws Exception` because the write used to sit inside the caller's `catch (Exception e)`. I do not want to assume what `write` can throw. The handler path still reaches the same catch block.

One detail changes meaning once packets span several RTP packets. The old code passed `timestampRollover.get()` to `convertTimeSyncTimecode`, which is the timestamp of the packet just received. With grouping, that would stamp the output with its last fragment's time instead of its first. The flush therefore uses `currentPacket.getTimecode()`, the value set when the packet was created. When a packet is created and flushed in the same call, the two values are identical, so the default path gives the same timecode as before.

In the handler, after `skipRTPExtensions`, I check whether the incoming payload can still join the pending packet. If not, I flush first and then fall through to the existing creation code. After the fragment is added and `fragmentCount++` runs, I flush once the count reaches `maxFragmentsPerPacket`. With the default of 1 this flushes on every call, exactly like the unconditional write it replaces.

The append check lives in a helper `canAppendFragment(timecode, timeScale)`. It refuses when the new timestamp is earlier than the pending packet's start. That means the rolled-over timestamp went backwards, probably because the stream restarted, and mixing those payloads into one timecode would be wrong. When a duration cap is set and `timeScale > 0`, it computes `(timecode - packetTimecode) * 1000 / timeScale`. It refuses when that value is at or above the cap. This counts the distance from the first fragment's start to the new fragment's start, so a packet that has already reached the cap closes before the next payload joins.

I considered deriving the duration from payload byte counts instead. That needs the ADPCM block layout per channel, which this class does not parse. RTP timestamps already count samples at `timeScale`, so the timestamp difference is the natural measure here. The `timeScale > 0` guard avoids a division by zero when a track reports no timescale; in that case only the fragment count applies.

`pendingTimecode` is also involved. `getAdjTimecode` already converts `pendingTimecode` when it is not -1, but nothing ever assigned it, so the method always returned -1. Now that a packet can stay pending between calls, the natural value is the pending packet's start timecode. I set it right after `setTimecode` and reset it to -1 in the flush. The RTCP event handler, which probably calls `getAdjTimecode` through the `IRTPTimecodeProvider` link set up in `startup`, then sees the position of audio being held back. With the default of 1, nothing stays pending after a normal call, so it still gets -1.

`shutdown` used to be empty. With grouping, up to `maxFragmentsPerPacket - 1` payloads can be waiting when the track stops, and they would be lost silently. It now calls `flushPendingPacket(track, track.getTimescale())` inside try/catch and logs failures with a plain readable message. A finally block clears the pending state, so a failed write cannot leave a stale packet that a restart would append to.

Example: a mono 8000 Hz stream with 20 ms packets has timestamps 1000, 1160, 1320, 1480, 1640. Today that gives five output packets with timecodes from 1000 up to 1640. With `maxFragmentsPerPacket` set to 5, the first call creates a packet stamped 1000 and the next four append to it. The fifth reaches the count and writes one packet carrying all five payloads, converted from timecode 1000.

Now add `maxPacketDurationMs` of 60 to the same stream. When 1480 arrives, the span is (1480 − 1000) × 1000 / 8000 = 60, which meets the cap. The pending packet (1000, 1160, 1320) is written first, and a new packet starts at 1480. If the stream then jumps back to timestamp 200, the backwards check flushes whatever is pending before starting a new packet at 200.

One edge case shifts slightly. Before, if `write` threw, `currentPacket` stayed set and the next payload was appended to it; that still happens, because the flush clears state only after a successful write. But if the next timestamp is lower, the stale packet is now flushed instead of reused. The frame-type byte and the existing log output are unchanged, and they are still produced once per created packet.

Tests should pin down several things. With defaults, each `handleRTPPacket` call produces exactly one write, stamped with its own timestamp. With a count of N, a write happens every N calls, stamped with the first fragment's timecode. The duration cap splits at the computed boundary given above. A backwards timestamp forces a flush, and `shutdown` writes a partial packet. `getAdjTimecode` should return -1 when nothing is pending and a converted value while a grouped packet is open and sync is ready.

@@ -20,6 +20,8 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean initialized = true;
+	private volatile int maxFragmentsPerPacket = 1;
+	private volatile long maxPacketDurationMs = 0;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDepacketizerItem)
@@ -86,6 +88,10 @@
 		{
 			int payOffset = skipRTPExtensions(buffer, offs, length, 12);
 			int padOffs = 0;
+
+			// close out the pending packet if this payload cannot join it
+			if (currentPacket != null && !canAppendFragment(timestampRollover.get(), timeScale))
+				flushPendingPacket(track, timeScale);
 
 			if (currentPacket == null)
 			{
@@ -107,31 +113,15 @@
 				currentPacket.setFrameType(firstByte);				
 			
 				currentPacket.setTimecode(timestampRollover.get());
+				pendingTimecode = currentPacket.getTimecode();
 			}
 			
 			RTPPacketFragment fragment = new RTPPacketFragment(buffer, offs+payOffset+padOffs, length-(payOffset+padOffs));
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 
-			boolean isSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-			if (isSyncReady)
-			{
-
-				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timeScale);
-				
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-				
-				currentPacket.write(track, adjTimecode);
-			}
-			else
-			{
-				if (!isSyncReady)
-					checkRTCPMissingWarning();
-			}
-
-			currentPacket = null;
-			fragmentCount = 0;
+			if (fragmentCount >= maxFragmentsPerPacket)
+				flushPendingPacket(track, timeScale);
 		}
 		catch (Exception e)
 		{
@@ -150,7 +140,41 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
-
+		try
+		{
+			// write out any grouped payloads still waiting
+			flushPendingPacket(track, track.getTimescale());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.shutdown: "+e.toString());
+		}
+		finally
+		{
+			currentPacket = null;
+			fragmentCount = 0;
+			pendingTimecode = -1;
+		}
+	}
+
+	public int getMaxFragmentsPerPacket()
+	{
+		return maxFragmentsPerPacket;
+	}
+
+	public void setMaxFragmentsPerPacket(int maxFragmentsPerPacket)
+	{
+		this.maxFragmentsPerPacket = Math.max(1, maxFragmentsPerPacket);
+	}
+
+	public long getMaxPacketDurationMs()
+	{
+		return maxPacketDurationMs;
+	}
+
+	public void setMaxPacketDurationMs(long maxPacketDurationMs)
+	{
+		this.maxPacketDurationMs = Math.max(0, maxPacketDurationMs);
 	}
 
 	public long getAdjTimecode(RTPTrack track)
@@ -164,4 +188,44 @@
 		}
 		return -1;
 	}
+
+	private boolean canAppendFragment(long timecode, int timeScale)
+	{
+		long packetTimecode = currentPacket.getTimecode();
+		if (timecode < packetTimecode)
+			return false;
+
+		long maxDuration = maxPacketDurationMs;
+		if (maxDuration > 0 && timeScale > 0)
+		{
+			long durationMs = ((timecode - packetTimecode) * 1000) / timeScale;
+			if (durationMs >= maxDuration)
+				return false;
+		}
+
+		return true;
+	}
+
+	private void flushPendingPacket(RTPTrack track, int timeScale) throws Exception
+	{
+		if (currentPacket == null)
+			return;
+
+		boolean isSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+		if (isSyncReady)
+		{
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timeScale);
+
+			if (debugLog)
+				currentPacket.setDebugLog(true);
+
+			currentPacket.write(track, adjTimecode);
+		}
+		else
+			checkRTCPMissingWarning();
+
+		currentPacket = null;
+		fragmentCount = 0;
+		pendingTimecode = -1;
+	}
 }
